Asking for the soft keyboard on a field often does nothing when the request comes early, for example while a fragment's view is still being built or before its window has focus. The field ends up focused but the user has to tap it. The keyboard should come up once the field's window is ready. A later request replaces one still pending, and hiding the keyboard for the same activity withdraws it. A pending request should also lapse if focus moves to another field or the field leaves the screen. Requests on a window that already has focus must behave as today.

Today showKeyboard gives the field focus and, in the same breath, asks the InputMethodManager to show the keyboard. That is one attempt at one moment. The input method only serves a view that is focused inside a window that itself has focus, and view focus is all that requestFocus can arrange. When the window is not there yet, showSoftInput returns false, the return value is ignored, and nothing tries again.

The early moment is an ordinary one. CreateGroupConversationFragment passes its activity and its title field, and a call like that is probably made while the screen is being set up. A field in a freshly inflated fragment view has no window at all until the view is attached, and a field in an activity that is just starting has a window without focus for a short while. In both states the call is wasted although the caller did nothing wrong.

Take a field that is not attached yet. Under the present lines requestFocus runs, showSoftInput is called against a view the input method does not serve, and the method returns with no keyboard and no trace. Under the new lines hasWindowFocus gives false, so the call is kept as a waiting request. When the field is attached to a window that already has focus, the request is posted and showSoftInput runs once the field can be served.

Now take a field in a window that has focus, such as one shown after a button tap. hasWindowFocus gives true, and showSoftInput is called at once with the same SHOW_IMPLICIT flag as now. I leave that path synchronous on purpose, because those calls work today and deferring them would only alter their timing.

A simpler remedy would be a delayed call with some fixed number of milliseconds. I reject it because the right delay depends on the device and on the transition, so it would be too short in some cases and needlessly slow in others. Using SHOW_FORCED instead would not help either: the flag affects how the system weighs the request, while the trouble here is that the view is not being served at all.

Waiting for the window focus event covers a starting activity, but on its own it misses the commonest fragment case. If the activity already has focus when the fragment's view is added, no further window focus event comes, and a request listening only for that would wait until the user left and came back. So the request also listens for the field being attached and checks the window's focus at that point. Either signal may arrive first, and both lead to the same posted step.

I post the final call rather than make it from inside the callback. The window focus callback can run before the InputMethodManager has finished its own handling of the same event, and then an immediate showSoftInput risks being ignored just as it is now. Posting puts it behind the work in progress. If the window loses focus again before the posted step runs, that step is removed and the request goes on waiting, so a brief flicker of focus does not use it up.

Once showing can happen later, hiding has to know about it. hideKeyboard currently speaks only to the input method, which is enough while nothing is outstanding. With a waiting request, a show followed by a hide would end with the keyboard popping up after the caller asked for it to go. I therefore have hideKeyboard withdraw the waiting request before it does what it does today.

The withdrawal has to be limited to the same activity. Display calls hideKeyboard with an activity, and a screen on its way out may well do so after the next screen has already asked for its keyboard. Comparing the activity stored in the request with the one passed in keeps the old screen from cancelling the new one. The existing steps, with the fallback on the decor view, stay as they are.

Two show requests in a row need a rule as well, since only one field can have the keyboard. The newest wins: showKeyboard cancels whatever is waiting before it starts. For the same reason the deferred step checks isFocused before showing. If the user or other code has moved focus to a second field in the meantime, raising the keyboard for the first would be a surprise, so the request simply lapses.

Remembering the waiting request means a static field, and a static path to an activity is a leak if handled carelessly. I hold the request through a WeakReference. While it is waiting, the field's own listeners keep it alive, and once posted the message queue does, so it cannot vanish early. A field that is never attached can be collected together with its request. The class comment says there is no state beyond the size constant, which stops being true, so it has to be reworded.

Cleaning up the listeners needs a little care. The ViewTreeObserver of an unattached view is a temporary one whose listeners move to the window's observer on attaching. Keeping the first observer and removing from it later would fail, so the code asks the field for its observer each time. When the field is detached the request cancels itself, while the window's observer can still be reached from the field, so no listener outlives the view.

One thing to check is the minimum platform level: addOnWindowFocusChangeListener needs API 18. An app built on androidx probably meets that already, but the build settings should confirm it. Everything here touches views and so belongs on the main thread, as the present calls do, which is why I add no locking around the static field.

Tests should pin the unattached field added to a focused window, and the attached field whose window gains focus later; each should show the keyboard exactly once. They should also cover a hide by the same activity while waiting, which must leave it down, and a hide by another activity, which must not. A second request, a move of focus and a removal of the field should each silence the first request. A field in a focused window should still get its showSoftInput call before showKeyboard returns.

@@ -3,7 +3,8 @@
  * ARGB_8888 bitmap, tintBitmap repaints a bitmap in one colour through a SRC_IN filter, and
  * getTintedBitmap chains the two. The one-line methods near the end only route to these or to
  * withAlpha and deleteTempImages. Alongside these are alpha and dp helpers, soft-keyboard control
- * and removal of picker temp files. The class holds no state beyond one size constant.
+ * and removal of picker temp files. Besides one size constant the class holds only a weak
+ * reference to the showKeyboard request that may still be waiting for its window.
  */
 package io.aida.plato.util;
 
@@ -19,17 +20,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImageUtils {
 
     // Icons without an intrinsic size (shapes, colours) are drawn at this size.
     private static final int DEFAULT_ICON_DP = 24;
+
+    // The latest request that had to wait. Its field's listeners keep it alive while it waits, so
+    // the weak reference never holds on to an activity.
+    private static WeakReference<KeyboardRequest> waitingRequest = new WeakReference<>(null);
 
     // Draws a drawable resource (bitmap or xml) into a bitmap.
     public static Bitmap loadBitmap(Resources resources, int resId) {
@@ -80,6 +87,10 @@
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
+        // A request still waiting would bring the keyboard back after this call. One made for
+        // another activity is left alone, since a closing screen may hide after the next one asks.
+        KeyboardRequest waiting = waitingRequest.get();
+        if (waiting != null && waiting.activity == activity) waiting.cancel();
         // Falling back on the decor view still gives a window token when nothing has focus.
         View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,11 +99,76 @@
 
     public static void showKeyboard(Activity activity, EditText input) {
         if (activity == null || input == null) return;
-        // The field takes focus first because the input method attaches to the focused view;
+        // Only one field can have the keyboard, so the newest request replaces a waiting one.
+        KeyboardRequest waiting = waitingRequest.get();
+        if (waiting != null) waiting.cancel();
+        // The field takes focus first because the input method attaches to the focused view.
+        input.requestFocus();
+        if (input.hasWindowFocus()) {
+            showKeyboardNow(activity, input);
+        } else {
+            // The input method ignores a field that has no window yet or whose window is not
+            // focused, so the request is kept until it can succeed.
+            KeyboardRequest request = new KeyboardRequest(activity, input);
+            waitingRequest = new WeakReference<>(request);
+            request.start();
+        }
+    }
+
+    private static void showKeyboardNow(Activity activity, EditText input) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT lets the system decline.
-        input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // One showKeyboard call that waits until the window of its field has focus.
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final Activity activity;
+        private final EditText input;
+
+        KeyboardRequest(Activity activity, EditText input) {
+            this.activity = activity;
+            this.input = input;
+        }
+
+        void start() {
+            input.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            input.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            // The observer is asked for afresh because attaching the field replaces it.
+            input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            input.removeOnAttachStateChangeListener(this);
+            input.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            input.removeCallbacks(this);
+            // Posted, because the input method may not have handled the same focus change yet.
+            if (hasFocus) input.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that is already focused sends no further focus event.
+            if (input.hasWindowFocus()) onWindowFocusChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Focus may have moved to another field while this one was waiting.
+            if (input.isFocused()) showKeyboardNow(activity, input);
+        }
     }
 
     // Deletes the images that pickers left in the temp folders of every level.
